Loading an image with a malformed reference does not fail cleanly. An asset path with a leading slash builds a Uri that probably never finds the asset. A file path that already starts with "file://" gets a second scheme. A resource "id" that is not a number, or a URL with no scheme, still produces a request that can only fail. Blank strings and file names containing '#', '?' or '%' are not handled either. Each source kind should repair references that only differ in form and reject ones that cannot work, so the load is skipped as it already is for unknown types.

Today toUri does almost no checking once it knows the reference is not empty. For the resource, file, asset and content kinds it puts a fixed scheme prefix in front of String.valueOf(image) and hands the result to Uri.parse. For URLs it parses the text unchanged. Only the TYPE_URI branch looks at what it was given, and it returns null when the object is not a Uri. Whatever the caller passes, apart from an unknown type or a non-Uri under TYPE_URI, becomes some Uri, and bindUri then builds a request and a controller for it.

Several of those Uris cannot load. Take TYPE_ASSET with "/img/a.png". The current code builds "asset:////img/a.png", and its path is "//img/a.png". Fresco's asset fetch probably drops only the first character of the path to get the asset name, which leaves "/img/a.png", and the asset manager will not find that. With the change the leading slashes are stripped and the path becomes "/img/a.png", so the asset name resolves to "img/a.png". TYPE_FILE has a milder version of the same issue. "/sdcard/x.png" becomes "file:////sdcard/x.png", which probably still works because File collapses the doubled slash. But a caller who already has "file:///sdcard/x.png" and passes it under TYPE_FILE gets "file:///file:///sdcard/x.png", which is nonsense.

Resource references have a different problem. "res:///" + image accepts anything. A String such as "abc", or a Long that does not fit in an int, becomes a Uri with no valid resource behind it. The failure only shows up later in the pipeline, and the view then probably shows its failure state instead of keeping what it had. A resource can only be named by a positive integer id, so I parse the trimmed text as an int and reject anything that does not parse or is not positive. For an Integer such as R.drawable.ic_walk_person the result is exactly the same as today, "res:///" followed by the id. Numeric strings keep working too, and surrounding whitespace no longer breaks them.

URLs are already documented as having to carry their own scheme, but nothing enforces that. A bare host and path parses to a Uri with a null scheme, and Fresco has no fetcher for it. I parse once and return null when getScheme is null or empty. I consider prefixing "http" or "https", and also repairing protocol-relative "//host/path" references, but either one is a guess about the caller's intent. It seems better to reject such input outright than to guess wrong. Any scheme Fresco understands, including data URIs, still passes through untouched.

Content references keep the prefix they have today when the caller passes only the part after the scheme. A reference that already starts with "content://" is now parsed as it stands instead of being prefixed a second time. Leading slashes are stripped before the prefix is added, which matches the other local kinds.

Whitespace-only text is the last plain case. I do not know for certain whether ObjectUtils.isEmpty treats "   " as empty, and I do not want to depend on it. After the TYPE_URI check, toUri trims String.valueOf(image) and returns null for an empty result. Every branch after that works on the trimmed text. TYPE_URI is checked first so that a real Uri is never turned into text.

File names are where Uri.parse itself causes trouble. It reads '#' as the start of a fragment and '?' as the start of a query, and it decodes '%' escapes. A real file named "a#1.png", or one whose name literally contains "%20", therefore ends up pointing at a different path. For the file and asset kinds, when the caller gives a plain path rather than a full Uri, I build the Uri with Uri.Builder. It gets the scheme, an empty authority, and a decoded path that always starts with a single slash. The builder encodes the path itself, so getPath returns the name exactly as given. I use an empty authority so the string form keeps the familiar "file:///" and "asset:///" shape. A path made only of slashes leaves nothing after stripping, so it is rejected.

The scheme check for "already prefixed" ignores case and matches scheme plus "://" at the start of the text, using regionMatches, so "FILE:///x" counts as prefixed. I put that check, the slash stripping, the resource-id parsing and the local Uri building in small private helpers next to DisplayOptions. That keeps toUri to one decision per kind. All of them use only java.lang classes and android.net.Uri, which the file already imports, so no new imports are needed.

Placing this in toUri rather than in bindUri or buildImageRequestWithOptions is deliberate. bindUri receives a Uri and cannot tell how it was formed. toUri is the one place that knows both the type and the raw reference, and loadWithOptions already treats a null from toUri as "skip the load and leave the view alone". Rejecting malformed input there puts it on the same path as an unknown type, which callers already rely on. The caller-visible difference is that these references now leave the view untouched instead of starting a request that fails. Doubled schemes, leading-slash asset paths and file names with reserved characters now load where they did not before. The documentation on the type constants, on loadWithOptions and on the class has to say this, because each of them currently describes only the unknown-type case.

Example: TYPE_RES with the string "abc". Today it becomes "res:///abc" and a request is submitted. With the change, toResId gets a NumberFormatException, returns 0, and toUri returns null, so loadWithOptions returns before touching the view. Example: TYPE_FILE with "/sdcard/a#1.png". Today Uri.parse produces the path "//sdcard/a" with fragment "1.png", so the wrong file is requested. With the change the path is "/sdcard/a#1.png", encoded in the string form and decoded by getPath.

The current callers pass R.drawable ids under type 1 and path strings under type 2. Ids still map to the same "res:///" Uri. Absolute paths now map to "file://" plus the path, which should resolve to the same file as before. The one call site that chooses its type at run time keeps working for any well-formed reference.

Tests should cover: a positive Integer id and a numeric string giving the same Uri, while "abc", "0" and "-5" give null under TYPE_RES. A file path with and without leading slashes giving the same getPath. "file:///x" under TYPE_FILE not being prefixed again. An asset with a leading slash resolving to a path with a single leading slash. A URL without a scheme giving null while one with a scheme is returned unchanged. "content://a/b" being kept as it is. Blank strings being rejected for every text kind. A name containing '#' surviving in getPath.

@@ -6,7 +6,8 @@
  * sized from the options or the view plus a controller around it. The controller's listener from
  * createControllerListener wraps animated images in a LoopCountBackend and relays load callbacks
  * to an optional ImageInfoControllerListener. Wherever options are absent, a default
- * DisplayOptions is created in their place.
+ * DisplayOptions is created in their place. References that are malformed for their type are
+ * rejected in toUri, so such a load is skipped the same way as one with an unknown type.
  */
 package com.peltebex.luckycat.common.fresco;
 
@@ -38,7 +39,9 @@
 
     /**
      * Source kinds understood by toUri. Any other value makes toUri return null, and the load is
-     * then skipped.
+     * then skipped. The same happens when the reference is blank or cannot work for its kind: a
+     * resource id that is not a positive integer, a URL without a scheme, or a path made only of
+     * slashes.
      */
     public static final int TYPE_RES = 1;
     public static final int TYPE_FILE = 2;
@@ -49,35 +52,52 @@
 
     /**
      * 获取URI
+     * <p>
+     * Text references are trimmed first. A file, asset or content reference that already carries
+     * its own scheme is parsed as it stands; otherwise leading slashes are dropped and the scheme
+     * is prefixed. Malformed references yield null.
      *
      * @param type  资源类型
      * @param image 资源内容
-     * @return 实体uri
+     * @return 实体uri，无法识别时为null
      */
     private static Uri toUri(int type, Object image) {
         if (ObjectUtils.isEmpty(image)) {
             return null;
         }
-        // value stays null for an unknown type, and for TYPE_URI when image is not a Uri, so both
-        // cases end in a null result.
-        String value = null;
+        // A Uri is returned as-is, without being turned into a string and parsed again. Anything
+        // else passed as TYPE_URI is rejected.
+        if (TYPE_URI == type) {
+            return image instanceof Uri ? (Uri) image : null;
+        }
+        // Surrounding whitespace is dropped, so a blank reference is rejected rather than turned
+        // into a Uri that points nowhere.
+        String text = String.valueOf(image).trim();
+        if (text.length() == 0) {
+            return null;
+        }
         if (TYPE_RES == type) {
-            value = "res:///" + image;
+            // Only a positive integer id can name a resource.
+            int resId = toResId(text);
+            return resId > 0 ? Uri.parse("res:///" + resId) : null;
         } else if (TYPE_FILE == type) {
-            value = "file:///" + image;
+            return toLocalUri("file", text);
         } else if (TYPE_ASSET == type) {
-            value = "asset:///" + image;
+            return toLocalUri("asset", text);
         } else if (TYPE_URL == type) {
-            // URLs are parsed unchanged, so they must already carry their own scheme.
-            value = String.valueOf(image);
+            // URLs are parsed unchanged, so they must already carry their own scheme; a bare host
+            // and path has no fetcher and is rejected instead of guessing one.
+            Uri uri = Uri.parse(text);
+            String scheme = uri.getScheme();
+            return scheme == null || scheme.length() == 0 ? null : uri;
         } else if (TYPE_CONTENT == type) {
             // content协议
-            value = "content:///" + image;
-        } else if (TYPE_URI == type && image instanceof Uri) {
-            // A Uri is returned as-is, without being turned into a string and parsed again.
-            return (Uri) image;
-        }
-        return value == null ? null : Uri.parse(value);
+            if (hasScheme(text, "content")) {
+                return Uri.parse(text);
+            }
+            return Uri.parse("content:///" + stripLeadingSlashes(text));
+        }
+        return null;
     }
 
     public static void load(SimpleDraweeView view, @LoaderType int type, Object image) {
@@ -86,7 +106,8 @@
 
     /**
      * Returns without touching the view when ObjectUtils reports the view or the image empty, or
-     * when the type yields no Uri; the view keeps whatever it showed before.
+     * when toUri yields no Uri because the type is unknown or the reference is malformed for it;
+     * the view keeps whatever it showed before.
      */
     public static void loadWithOptions(SimpleDraweeView view, @LoaderType int type, Object image, DisplayOptions options) {
         if (ObjectUtils.isEmpty(view) || ObjectUtils.isEmpty(image)) {
@@ -279,6 +300,50 @@
     }
 
     /**
+     * Parses a resource id; anything that is not an int yields 0, which toUri rejects.
+     */
+    private static int toResId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a file or asset Uri. A reference that already carries the scheme is parsed as it
+     * stands. Otherwise the Uri is built from the decoded path, so '#', '?', '%' and spaces in a
+     * name stay part of the path instead of being read as fragment, query or escape.
+     */
+    private static Uri toLocalUri(String scheme, String path) {
+        if (hasScheme(path, scheme)) {
+            return Uri.parse(path);
+        }
+        String relative = stripLeadingSlashes(path);
+        if (relative.length() == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(scheme)
+                .authority("")
+                .path("/" + relative)
+                .build();
+    }
+
+    private static boolean hasScheme(String text, String scheme) {
+        String prefix = scheme + "://";
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * 配置类
      */
     public static class DisplayOptions {
